The animation adapter remembers the highest position it has animated and never animates anything at or below it again. That is right while the user scrolls one list, but when the whole list is replaced (a new folder, a new search, a refreshed device list), the new items come in with no entry animation because the old high-water mark is still in place. There is also no way to clear that state by hand. Callers need a public way to start the animations over, and an opt-in option to do it on every full data-set change. The default behaviour must stay the same.

Today `onBindViewHolder` takes the reset branch whenever `firstOnly` is set and `holder.getAdapterPosition()` is less than or equal to `lastPosition`. Only the animate branch writes `lastPosition`, so the value only ever rises. Nothing else in the class assigns it. When the content behind the adapter is swapped wholesale, the wrapper has no idea. Take a list scrolled down to position 10, so `lastPosition` is 10, and then replaced through `notifyDataSetChanged`. Every later bind at positions 0 to 10 goes through the reset branch, and so does scrolling back over them. Only positions from 11 upward animate. The new content looks as if it was never "shown for the first time", which is the whole promise of the class.

Callers can already write `lastPosition = -1` because the field is public. That leans on a field whose meaning the Javadoc describes, though, and it cannot be triggered from the notification that actually marks the change. I want two things. The first is a small public method, `resetAnimationState`, that puts `lastPosition` back to -1 so every position may animate again. The second is a boolean option, `resetOnDataSetChanged`, default false, that calls it automatically on a full data-set change. The default keeps every current caller on today's behaviour.

For the automatic part I need to hear `onChanged`. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it, and the change notice can start on either adapter. Callers hold both the wrapper and its `wrapped` adapter, and `registerAdapterDataObserver` already puts the RecyclerView's observer on both. So I add a private `AdapterDataObserver` that resets only when the option is on, and I register it on both the wrapper (through `super`) and the wrapped adapter.

When it gets registered matters. The constructor calls `setHasStableIds`, and that throws once observers exist. Registering in the constructor would also mark the wrapped adapter as observed, and the app might still call `setHasStableIds` on it before attaching. I therefore attach the internal observer only while at least one outside observer is registered. A private counter goes up in `registerAdapterDataObserver` and adds the internal observer when it moves from 0. It goes down in `unregisterAdapterDataObserver` and removes the internal observer when it reaches 0. That window is exactly the one in which outside observers already sit on both adapters, so no stable-id call becomes illegal that was legal before. The counter changes only after the `super` calls, so an unregister that throws for an unknown observer leaves the count alone. Registering the same internal observer twice would throw, and the counter rules that out.

Ordering inside the observable does not matter. The RecyclerView's `onChanged` only schedules a relayout, so `lastPosition` is already -1 by the time any rebind happens, whichever observer runs first. One edge is already documented in the bind method: a holder that reports NO_POSITION is never above `lastPosition`, so it still takes the reset branch. Rebinds that happen while positions are unresolved may stay unanimated, but every bind that reports a real position afterwards, including scrolling through the new content, animates again.

With the option on, the example becomes this. After `notifyDataSetChanged`, `lastPosition` is -1. A bind at position 0 animates and stores 0. Position 1 is above 0 and animates, and so on. This matches a freshly created adapter. With the option off, the same sequence still yields the reset branch for positions 0 through 10, exactly as now. `onItemRangeInserted` and the other range callbacks are deliberately left alone. Partial updates keep the existing high-water semantics, and only a full change counts as new content.

Beyond the new members, I need to extend the `lastPosition` Javadoc to say the value can be cleared. The bind method's comment that it is recorded only on the animate path still holds for binds. The unwrap code elsewhere only reads `wrapped`, which stays untouched, and the subclasses only implement `getAnimators`. No caller has to change.

A test should pin down several things. `resetAnimationState` sets `lastPosition` to -1. With `resetOnDataSetChanged` true and an observer registered, `notifyDataSetChanged` on either the wrapper or the wrapped adapter resets it. With the flag false it does not. After the last observer is unregistered, a notification no longer touches `lastPosition`. Registering, unregistering and registering again must not throw.

@@ -32,10 +32,28 @@
 	/**
 	 * Adapter position of the last animated bind; -1 lets position 0 animate. With firstOnly, a
 	 * position animates only while it is above this value, so returning to position 3 after
-	 * reaching 10 shows no animation.
+	 * reaching 10 shows no animation. resetAnimationState clears it back to -1.
 	 */
 	public int lastPosition = -1;
 	public boolean firstOnly = true;
+	/**
+	 * When set, a full data set change (notifyDataSetChanged on this adapter or on the wrapped
+	 * one) clears lastPosition, so the new content animates in again. Off by default.
+	 */
+	public boolean resetOnDataSetChanged = false;
+	/**
+	 * Number of observers registered from outside; the reset observer is attached to both
+	 * adapters only while this is above zero, so stable ids can still be set before that.
+	 */
+	private int externalObserverCount = 0;
+	private final RecyclerView.AdapterDataObserver resetObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			if (BaseAnimationAdapter.this.resetOnDataSetChanged) {
+				BaseAnimationAdapter.this.resetAnimationState();
+			}
+		}
+	};
 
 
 	public BaseAnimationAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> wrapped) {
@@ -47,6 +65,14 @@
 	}
 
 	public abstract Animator[] getAnimators(View var1);
+
+	/**
+	 * Forgets which positions have already animated, so every position animates again on its
+	 * next bind.
+	 */
+	public void resetAnimationState() {
+		this.lastPosition = -1;
+	}
 
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -92,12 +118,20 @@
 		// The wrapped adapter's notifyItem calls reach the RecyclerView's observer directly,
 		// without passing through this adapter.
 		this.wrapped.registerAdapterDataObserver(observer);
+		if (this.externalObserverCount++ == 0) {
+			super.registerAdapterDataObserver(this.resetObserver);
+			this.wrapped.registerAdapterDataObserver(this.resetObserver);
+		}
 	}
 
 	@Override
 	public final void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
 		super.unregisterAdapterDataObserver(observer);
 		this.wrapped.unregisterAdapterDataObserver(observer);
+		if (--this.externalObserverCount == 0) {
+			super.unregisterAdapterDataObserver(this.resetObserver);
+			this.wrapped.unregisterAdapterDataObserver(this.resetObserver);
+		}
 	}
 
 	@Override
